Closing a form dialog with the window's close button or Escape is not treated as Cancel. The close button only hides or disposes the window and leaves the recorded action unchanged, and Escape does nothing. So if OK was pressed and submit kept the dialog open, a later window close still reads as SUBMIT to the caller. Cancel also silently throws away anything the user typed. Cancel, Escape and the close button should all behave as one cancel action that records CANCEL. When the user has edited a field since the dialog was shown, that action should ask before discarding the edits.

The base dialog records what the user did in userAction, which starts as CANCEL. The OK listener sets it to SUBMIT before it calls submit(), and the Cancel listener sets it back to CANCEL and calls closeDialog(). The field comment says this directly: the value changes only when a button is pressed. A dialog closed some other way reads as cancelled only if OK was never pressed. The comment on the OK listener adds that the value reads SUBMIT even when submit leaves the dialog open. Together these describe a real hole. A subclass whose submit shows a problem and keeps the dialog open leaves userAction at SUBMIT. If the user then gives up and clicks the window's close button, nothing resets it. The caller in the tree code branches on userAction == BaseDialog.UserAction.SUBMIT, so it would act as if the form had been submitted.

The window close goes through JDialog's default close operation, which initButtons never sets. Unless a subclass sets it, that is probably HIDE_ON_CLOSE. The window goes away without any of the base class's logic running. Escape is not bound anywhere in these lines, so in most forms it does nothing. The root pane gets a default button for Enter but no matching binding for Escape.

The second gap is data loss. The Cancel listener disposes the dialog immediately. These are long forms with many rows placed through formRow, and one stray click on Cancel discards every edit with no warning.

I want one cancel path that the Cancel button, Escape and the window close all go through. That path first checks whether the user has edited anything. If so, it asks for confirmation. Only after that does it record CANCEL and call closeDialog(). Putting the logic in one protected cancel() method keeps the three triggers consistent. It also lets a subclass adjust the behaviour in one place. closeDialog() stays the way the window is torn down, which matters because the CSV dialog overrides closeDialog() and must keep being called.

For the close button, the clean way in Swing is to set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). With HIDE_ON_CLOSE or DISPOSE_ON_CLOSE the window would already be going away, and the confirmation could not keep it open. A side effect is that a confirmed close now disposes the window through closeDialog() instead of hiding it. That matches what the Cancel button already does. If a subclass sets its own close operation after initButtons, it would override this, so that still has to be checked. I put the registration in initButtons because that is where the dialog's own controls are wired and where dialog is known to exist. The same goes for the Escape binding on the root pane with WHEN_IN_FOCUSED_WINDOW. An open combo box popup handles Escape in its own ancestor binding before this one, so Escape still closes the popup first. A subclass that calls initButtons a second time would get a second listener, but it would already get a duplicate button bar today, so that case is probably not in use.

Knowing whether the user edited something is the harder half. The only general hook the class has is the fields list, which updateDialogValidityFlag already walks. The fields are plain JComponents that subclasses fill in, probably while building the form, so I cannot attach listeners when they are added. I also should not attach them while the form is being filled from the record. Otherwise every programmatic setText would count as an edit and Cancel would always ask.

The natural moment is the instance showDialog(), just before setVisible(true). The form is built and populated by then, and the modal setVisible blocks until the dialog closes. So showDialog() resets dirty to false and installs the change tracking once, guarded by a changeTrackingInstalled flag so a second show does not stack listeners. The deprecated showDialog(JDialog) overload takes an arbitrary dialog, and I leave it as it is. Dialogs shown through it still get the shared cancel path for Escape and the close button, but nothing marks them as edited, so they close without asking.

The tracking covers three kinds of field. For text components it adds a DocumentListener that marks the dialog dirty on insert and remove. changedUpdate only reports attribute changes, which are not user edits, so it does nothing. Combo boxes and buttons such as check boxes get an ItemListener. Anything else is ignored. A protected markDirty() lets a subclass flag edits in components it does not register in fields.

Limits I accept: a field added to fields after the first show is not tracked, and neither is a text component whose document is replaced later. Edits the program makes while the dialog is open, for example reformatting in response to typing, also count as dirty. That is harmless, because they only happen after the user has typed.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on dialog. Only an explicit Yes discards. Closing the confirmation box returns CLOSED_OPTION, which counts as No, so the form stays open with the edits intact and userAction untouched. I use JOptionPane rather than something in DialogHelper because the only DialogHelper calls in this class are the error and success messages and componentHasErrors, and I should not assume a confirmation helper exists there.

Example one: the user opens a dialog, types into a field, presses OK, submit reports a problem and keeps the dialog open, then the user clicks the window's close button. Today userAction stays SUBMIT and the window is hidden, so the caller treats it as submitted. With the new lines, windowClosing calls cancel(). dirty is true, so the confirmation appears. On Yes, userAction becomes CANCEL and closeDialog() disposes the window. On No, nothing changes and the window stays.

Example two: the user opens the dialog and presses Escape without touching anything. Today nothing happens. With the new lines, dirty is still false, so cancel() records CANCEL and closes with no prompt, just as the Cancel button does today. A successful OK is unchanged. submitAndClose() calls closeDialog() directly, and dispose() does not fire windowClosing, so no confirmation appears and userAction stays SUBMIT.

Some comments have to change with this. The class header says Cancel records CANCEL and disposes the dialog, and the userAction field comment says the value changes only when a button is pressed. Both become false. The note on the OK listener still holds but should say that SUBMIT lasts only until the user cancels. I also need the imports for the listeners, the key stroke, the window constants and the text component.

A test should cover four cases. Dispatching a window-closing event on a dialog after OK was pressed leaves userAction at CANCEL. Escape on an untouched dialog closes it without a prompt. Typing into a registered text field sets dirty. Values set before showDialog do not set dirty.

@@ -3,8 +3,9 @@
  * pairs with formRow, and the first call also builds the OK/Cancel bar. Components added to fields
  * are checked by updateDialogValidityFlag, which enables OK only when no field reports errors
  * through DialogHelper. OK records SUBMIT and calls submit, which subclasses override;
- * submitAndClose marks the open document modified, reports success and closes. Cancel records
- * CANCEL and disposes the dialog.
+ * submitAndClose marks the open document modified, reports success and closes. Cancel, Escape and
+ * the window's close button share one cancel path: it records CANCEL and disposes the dialog,
+ * first asking for confirmation when the user has edited a registered field since it was shown.
  */
 package com.pelterix.guiproj.ui.dialog;
 
@@ -13,18 +14,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import lombok.Data;
 import lombok.Getter;
@@ -46,10 +58,22 @@
     protected JButton cancel_btn;
 
     /**
-     * Starts as CANCEL and changes only when a button is pressed, so a dialog closed another way
-     * reads as cancelled unless OK was pressed earlier.
+     * Starts as CANCEL and changes when OK or the cancel path runs. Escape and the window's close
+     * button go through the same path as Cancel, so a dialog left without a successful submit
+     * reads as cancelled even if OK was pressed earlier and submit kept it open.
      */
     protected UserAction userAction = UserAction.CANCEL;
+
+    /**
+     * Set once the user edits a registered field while the dialog is showing; cancelling with
+     * this set asks for confirmation before the edits are thrown away.
+     */
+    protected boolean dirty = false;
+
+    /**
+     * Listeners go on the fields only once, even if the dialog is shown again.
+     */
+    protected boolean changeTrackingInstalled = false;
 
     @Getter
     @Setter
@@ -59,6 +83,10 @@
      * Use instance
      */
     public void showDialog() {
+        // Edits count only from here on, so values filled in while building the form do not make
+        // the dialog ask for confirmation on Cancel.
+        dirty = false;
+        installChangeTracking();
         try {
             dialog.setVisible(true);
         } catch (Exception e) {
@@ -166,7 +194,7 @@
         submit_btn.addActionListener(event -> {
             log.trace("Settings Dialog -- OK pressed");
             // The action is set before submit runs, so it reads SUBMIT even if submit leaves the
-            // dialog open.
+            // dialog open, until the user cancels or closes the window.
             setUserAction(UserAction.SUBMIT);
             submit();
 
@@ -177,8 +205,24 @@
 
         cancel_btn.addActionListener(event -> {
             log.trace("Settings Dialog -- cancel pressed");
-            setUserAction(UserAction.CANCEL);
-            closeDialog();
+            cancel();
+        });
+
+        // Escape and the window's close button take the same path as Cancel, so they record
+        // CANCEL and ask before discarding edits. The window is disposed by closeDialog only once
+        // the user has confirmed.
+        dialog.getRootPane().registerKeyboardAction(event -> {
+            log.trace("Settings Dialog -- escape pressed");
+            cancel();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                log.trace("Settings Dialog -- window closed");
+                cancel();
+            }
         });
     }
 
@@ -187,6 +231,76 @@
      */
     protected void submit() {
         DialogHelper.errorMessage("Submit logic not implemented");
+    }
+
+    /**
+     * Shared by the Cancel button, Escape and the window's close button. When the user has edited
+     * a field, the dialog stays open unless discarding the edits is confirmed.
+     */
+    protected void cancel() {
+        if (dirty && !confirmDiscardChanges()) {
+            log.trace("Settings Dialog -- cancel declined, keeping edits");
+            return;
+        }
+        setUserAction(UserAction.CANCEL);
+        closeDialog();
+    }
+
+    /**
+     * Closing the confirmation without an answer counts as No, so edits are only lost on an
+     * explicit Yes.
+     */
+    protected boolean confirmDiscardChanges() {
+        int answer = JOptionPane.showConfirmDialog(dialog, "Discard the changes made in this dialog?",
+                "Discard changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Attaches change listeners to the registered fields. Text fields, combo boxes and buttons
+     * such as check boxes are tracked; other components do not mark the dialog as edited.
+     */
+    protected void installChangeTracking() {
+        if (changeTrackingInstalled) {
+            return;
+        }
+        changeTrackingInstalled = true;
+
+        for (JComponent comp : this.fields) {
+            trackChanges(comp);
+        }
+    }
+
+    private void trackChanges(JComponent comp) {
+        if (comp instanceof JTextComponent) {
+            ((JTextComponent) comp).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    markDirty();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    markDirty();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes are not edits of the value.
+                }
+            });
+        } else if (comp instanceof JComboBox) {
+            ((JComboBox<?>) comp).addItemListener(event -> markDirty());
+        } else if (comp instanceof AbstractButton) {
+            ((AbstractButton) comp).addItemListener(event -> markDirty());
+        }
+    }
+
+    /**
+     * Subclasses can call this for edits made in components that are not in fields.
+     */
+    protected void markDirty() {
+        dirty = true;
     }
 
     /**
